A short array grows by more than one slot at a time, and size() counts every slot of the buffer, so the spare zeros at the end look exactly like stored zeros. Callers cannot tell how far the array has really been filled, and have to keep their own count to append.

Let callers ask how far the array has been written, store elements right after that point, copy out only that part, and release the spare room. Code that fills the live buffer directly must be able to state the extent itself; a negative extent is refused. size() and all existing calls keep their present results.

The class keeps one short buffer, _Array, and size() is simply the length of that buffer. The comment above the field admits the consequence: unset slots count as elements holding 0. Nothing records which slots a caller has reached, so the information is lost at the moment of the write.

Growth makes this worse. When internalSet receives an index at or past the end, it asks reSize for twice that index, or for 1 if that is larger. That is sensible for speed, but the surplus shows up directly in size(), and no later call can separate it from real content, because 0 is a perfectly good short value.

Take an array built with 10 slots and written at indices 0 to 10. The write at 10 finds i equal to the length, asks reSize for 20, and then stores. Assuming reSize hands back exactly what it is asked for, size() now says 20 although only 11 elements were stored. With the new bookkeeping size() still says 20, while the written extent says 11 and a copy of the written part has 11 elements.

The obvious alternative is to make size() itself return the written count. I reject it because callers depend on the present meaning. CATSpecShortArrayValue creates its array with a requested number of slots and reports size() as its own element count, so an array created for 5 values and not yet filled would suddenly report 0. The extent has to be a second, separate figure.

Another alternative is to derive the figure by scanning back from the end for the last non-zero value. It needs no state, but it gives wrong answers: an array whose last stored element is 0 would lose it. Writing 0 at index 2 of a fresh array must give an extent of 3, and only a recorded index can deliver that. A bit per slot would go further and expose holes too, but appending and trimming only need the end, so one int, _Written, holding one past the highest written index, is enough.

Every place that fills or replaces the buffer then has to maintain that int. init starts at 0, since fresh slots are all spare. setBuffer adopts a caller's array, and there every slot counts as written, because the caller supplied them all; a null buffer is accepted today and gives 0. internalSet raises the count after the store, so a negative index still fails on the array access before the count can move.

copyFrom needs the most care. Its third argument is the final index, not a count: it copies length minus start elements from the beginning of src and places them from start on. The last one therefore sits at length - 1, and the extent must reach at least length. With 10 slots, a start of 2 and a length of 6, four values land in slots 2 to 5 and the extent becomes 6. If 9 slots were already written it stays 9, because the old values beyond are still there. When nothing is copied, the extent must not move.

copyFrom also replaces the buffer when it is missing or too short for the copied elements, and the former values go with it. The count is reset to 0 at that point, before the copy, so that a copy which then throws does not leave the count describing elements that no longer exist. I notice that a replaced buffer has room only for the copied elements, so a start above 0 makes the copy fail in that case. That is existing behaviour with its own question about what the arguments mean, and I leave it alone here.

removeAllElements zeroes the values and keeps the length, so it now sets the extent back to 0 as well. A duplicate has to carry the extent over, otherwise a copy of an 11-element array would claim to be empty and the next appended value would overwrite slot 0.

Storing after the last written element is the first thing the extent makes possible. I call it setNext and let it return the index it used, with a second form for a range of a source array. Both go through set rather than internalSet. CATShortList overrides set and size, and probably keeps its own count there, so dispatching through set gives that bookkeeping a chance to run; how the two counts combine in that subclass still has to be checked. The range form validates its bounds first, so a bad range stores nothing. It needs no reservation of its own, since internalSet already grows geometrically.

The buffer can also be changed behind the class's back. getBuffer returns the live array and _Array is protected, so elements may be stored without passing through internalSet. I cannot count those, but I can let the writer state the extent with setWrittenLength. Raising it grows the buffer if needed; lowering it zeroes the dropped elements, so that they do not reappear when the extent is raised again. A negative value is refused with an IllegalArgumentException. The comment on getBuffer has to mention this duty.

For the same reason writtenLength never reports more than the buffer's own length. A subclass that swaps in a shorter buffer would otherwise make the copy of the written part run off the end. It remains only a safety limit: such a subclass should still state its extent, because the recorded number is stale until it does.

Trimming replaces the buffer by a copy of its written part and does nothing when there is no spare room. In the example above it brings size() from 20 to 11. This is the one new operation that shortens the buffer, and it runs only when asked for. Two effects belong in its comment: an array adopted from a caller stops being shared once trimmed, and values stored directly past the stated extent are dropped. The copy of the written part returns null for a null buffer, as toArray() does.

Tests should pin the extent after each route in: a fresh array gives 0, a stored 0 counts, a write at the boundary gives index plus one while size() stays what it is today, and an adopted buffer counts whole. They should cover copyFrom with a start above 0, with nothing to copy, and over a longer written part. Beyond that, a duplicate must append at the right slot, lowering then raising the extent must show zeros, a bad source range must leave the array untouched, and trimming must keep all written values, trailing zeros included.

@@ -12,6 +12,12 @@
   protected short [] _Array; // Array of short.
 
   /**
+   * One past the highest index written so far. The slots from there to the
+   * end of _Array are spare room that no write has reached.
+   */
+  private int _Written;
+
+  /**
    * CATGrowableShortArray constructor.
    */
   public CATGrowableShortArray()
@@ -54,6 +60,8 @@
   public void setBuffer ( short[] buffer )
   {
     _Array = buffer;
+    // Every slot of an adopted buffer counts as written.
+    _Written = ( buffer == null ) ? 0 : buffer.length;
   }
 
 
@@ -67,13 +75,21 @@
   {
     int nb = length - start;
     if ((_Array == null) || (_Array.length < nb))
+    {
+      // The former elements are dropped with the former buffer.
       _Array = new short[nb];
+      _Written = 0;
+    }
 
     System.arraycopy ( src , 0 , _Array, start , nb);
+    // The last copied element is at length - 1.
+    if ( nb > 0 )
+      _Written = Math.max ( _Written , length );
   }
 
   private void init ( int nb )
   {
+     _Written = 0;
      _Array = new short[nb];
   }
 
@@ -97,6 +113,8 @@
       _Array = reSize ( Math.max ( i << 1 , 1 ) , _Array);
     // A write past the end first asks reSize for twice the index.
     _Array[i] = v;
+    if ( i >= _Written )
+      _Written = i + 1;
   }
 
   public short get(int i)
@@ -106,6 +124,39 @@
   public void set(int i, short v)
   {
     internalSet(i, v);
+  }
+
+
+  /**
+   * Method used to store an element just after the last written one.
+   * @param v The element.
+   * @return The index given to the element.
+   */
+  public int setNext(short v)
+  {
+    int i = writtenLength();
+    set(i, v);
+    return i;
+  }
+
+
+  /**
+   * Method used to store some elements just after the last written one.
+   * @param src The source array.
+   * @param from The index in src of the first element to store.
+   * @param nb The number of elements to store.
+   * @return The index given to the first element.
+   */
+  public int setNext(short[] src, int from, int nb)
+  {
+    // Checked first, so that a bad range stores nothing.
+    if ( from < 0 || nb < 0 || nb > src.length - from )
+      throw new IndexOutOfBoundsException ( "Bad range: " + from + " , " + nb );
+
+    int first = writtenLength();
+    for ( int k = 0; k < nb; k++ )
+      set(first + k, src[from + k]);
+    return first;
   }
 
 
@@ -119,6 +170,7 @@
       // Values are zeroed but the length stays, so size() is unchanged.
       for ( int i = 0; i < _Array.length; i++ )
         _Array[i] = 0;
+      _Written = 0;
     }
   }
 
@@ -144,6 +196,7 @@
     CATGrowableShortArray result = new CATGrowableShortArray( _Array.length );
     // The duplicate gets its own buffer.
     System.arraycopy(_Array, 0, result._Array, 0, _Array.length);
+    result._Written = writtenLength();
     return result;
   }
 
@@ -166,6 +219,40 @@
   public int size()
   {
     return _Array.length;
+  }
+
+
+  /**
+   * Method used to get the number of slots up to the last written one.
+   * Slots skipped between two writes count, the spare room at the end does not.
+   * @return One past the highest written index, 0 if nothing was written.
+   */
+  public int writtenLength()
+  {
+    // _Array is protected: never report more slots than it has.
+    return (_Array == null) ? 0 : Math.min ( _Written , _Array.length );
+  }
+
+
+  /**
+   * Method used to state the written length, for instance after storing
+   * elements directly in getBuffer().
+   * Lowering it resets the dropped elements to 0. Raising it makes more slots
+   * count as written, and _Array grows if it is too short.
+   * @param nb The written length.
+   */
+  public void setWrittenLength(int nb)
+  {
+    if ( nb < 0 )
+      throw new IllegalArgumentException ( "Negative length: " + nb );
+
+    if ( nb > _Array.length )
+      _Array = reSize ( nb , _Array );
+
+    int last = writtenLength();
+    for ( int i = nb; i < last; i++ )
+      _Array[i] = 0;
+    _Written = nb;
   }
 
 
@@ -184,6 +271,35 @@
   }
 
 
+  /**
+   * Method used to get a standard short array of the written elements only.
+   * @return A copy of _Array without its spare room.
+   */
+  public short[] toWrittenArray()
+  {
+    if(_Array!=null)
+    {
+      short [] result = new short[writtenLength()];
+      System.arraycopy(_Array, 0, result, 0, result.length);
+      return result;
+    }
+    return null;
+  }
+
+
+  /**
+   * Method used to release the spare room of _Array.
+   * The buffer is replaced by a shorter copy, so an adopted array is no longer
+   * shared. Elements stored directly in getBuffer() past the written length
+   * are lost unless setWrittenLength() was called.
+   */
+  public void trimToWritten()
+  {
+    if ( _Array != null && writtenLength() < _Array.length )
+      _Array = toWrittenArray();
+  }
+
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
@@ -198,6 +314,8 @@
 
   /**
    * Returns the live buffer, not a copy.
+   * Elements stored in it directly do not move writtenLength(): call
+   * setWrittenLength() afterwards.
    */
   public short [] getBuffer()
   {
